When an item has no picture of its own, the share card we draw puts the title, description and price on one line each and cuts off whatever runs past the right edge. A long description loses most of its words in the shared image, and line breaks in the text are ignored. Please make the card show the full text of all three, wrapped inside the side margins, with the card growing taller when it needs to. It should stay 600 pixels wide, and short texts must keep their present positions and the 300 pixel height.

The card is a fixed bitmap of 600 by 300, and drawCard places each text on it with one canvas.drawText call at x 24. That call draws a single run of glyphs and knows nothing about width: it neither wraps nor shrinks, and anything beyond the bitmap's right edge is simply clipped. A newline inside the string does not start a new line either. So the card only works when each text happens to be short.

That matters because the drawn card is a normal path. Several screens call downloadImage with null for the bitmap, and one of them passes a name, a subject and a whole share text as the three strings. The third argument is therefore not reliably a short price, and I should treat all three texts alike instead of wrapping only the description.

Take a description that measures 1200 pixels at size 24. Today it starts at x 24, so only its first 576 pixels land on the card and more than half is lost. The width between the two margins is 600 minus 48, which is 552, so the same text needs at least three lines. If the font's line spacing is 28 pixels and it takes exactly three, the last description baseline is 56 below the first. The price baseline then moves from 220 to 276 and the card height from 300 to 356.

Now take a short title, a short description and a short price. Today their baselines are at 80, 150 and 220 on a card 300 high. I want exactly those numbers to come out again, so I express the layout as the present positions plus whatever extra height the lines above contribute. With one line each, every extra is 0: the description stays at 150, the price at 150 plus 70, and the height is 220 plus 80.

For the wrapping itself I could stay with Paint and loop over breakText, looking for the last space before the limit. That means handling newlines, empty strings and words wider than the card by hand, plus choosing line spacing. The platform's StaticLayout already does all of this and reports the baseline of each line, which is the figure I need for both placement and height. Shrinking the text size until it fits is the other option, but a long description would become unreadable, and adding an ellipsis would still drop content. Growing the card keeps everything legible.

StaticLayout draws from its top edge while drawText takes a baseline, so I have to translate the canvas by the wanted y minus the layout's first baseline. Without that correction every text would sit too low. I use the seven-argument constructor instead of the builder: it is deprecated on newer platforms but still works, while the builder needs API 23 and I would have to check the minimum version first. The spacing multiplier of 1 and addition of 0 leave the font's own line spacing alone.

A few edges deserve thought. Null arguments still go through String.valueOf and appear as the text "null". An empty string yields a layout with one line, so nothing shifts. A trailing newline yields a blank last line and therefore a slightly taller card, which I accept. A text between 552 and 576 pixels wide fits on the bitmap today by eating into the right margin; it will now wrap, which is what respecting the margin means. Right-to-left text will probably align to the right margin, since normal alignment follows the paragraph direction.

The height has no upper limit. At four bytes per pixel a row costs 2400 bytes, so even a card 3000 pixels high is about 7.2 MB, which I consider fine for item descriptions. I prefer that to inventing a cut-off that would bring back missing text. The comments need care too: the one at the top states a 600×300 card, and the one on drawCard gives fixed baselines, so both have to describe the new rule, with the old numbers kept as the single-line case.

Tests need real text measurement, so they probably belong on a device or emulator. The first should pass three short strings with a null bitmap, decode the file in lastImage and expect 600 by 300. The second should pass a long description and expect width 600, a height above 300 and no dark pixels in the right margin. A third should put a newline in a short description and check that the card grows. A very long word without spaces is worth including as well, because it must break inside the margins too.

@@ -1,5 +1,5 @@
 /*
- * Picks the bitmap to share, either the given one or a drawn 600×300 card, and writes it as a PNG.
+ * Picks the bitmap to share, the given one or a drawn card 600 wide, and writes it as a PNG.
  * It then records the file in lastImage and opens a share chooser pointing at it. The file must be
  * fully written before the intent refers to it, so a failed write returns before any sharing.
  */
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -24,6 +27,9 @@
  * when there is none) to the app's pictures folder and opens the share sheet with it.
  */
 public class ImageDownloader extends AndroidViewModel {
+    private static final int CARD_WIDTH = 600;
+    private static final int CARD_MARGIN = 24;
+
     /**
      * The last file written successfully; a failed write leaves it unchanged.
      */
@@ -64,21 +70,48 @@
     }
 
     /**
-     * Draws black text on white at left margin 24, with baselines at y 80 for the title (size 36)
-     * and at y 150 and 220 for description and price (size 24). String.valueOf turns a null
+     * Draws black text on white, the title in size 36, description and price in size 24. Each text
+     * wraps between the side margins and pushes down what is below it. When all three take one
+     * line, their baselines are at y 80, 150 and 220 and the card is 300 high.
+     */
+    private static Bitmap drawCard(String title, String desc, String price) {
+        StaticLayout titleText = layOut(title, 36);
+        StaticLayout descText = layOut(desc, 24);
+        StaticLayout priceText = layOut(price, 24);
+        int descY = 150 + extraHeight(titleText);
+        int priceY = descY + 70 + extraHeight(descText);
+        int height = priceY + 80 + extraHeight(priceText);
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawAt(canvas, titleText, 80);
+        drawAt(canvas, descText, descY);
+        drawAt(canvas, priceText, priceY);
+        return card;
+    }
+
+    /**
+     * Breaks the text into lines that fit between the side margins. String.valueOf turns a null
      * argument into the text "null" instead of throwing.
      */
-    private static Bitmap drawCard(String title, String desc, String price) {
-        Bitmap card = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static StaticLayout layOut(String text, int size) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
-        canvas.drawText(String.valueOf(title), 24, 80, paint);
-        paint.setTextSize(24);
-        canvas.drawText(String.valueOf(desc), 24, 150, paint);
-        canvas.drawText(String.valueOf(price), 24, 220, paint);
-        return card;
+        paint.setTextSize(size);
+        return new StaticLayout(String.valueOf(text), paint, CARD_WIDTH - 2 * CARD_MARGIN,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** Returns the distance from the first baseline to the last, which is 0 for a single line. */
+    private static int extraHeight(StaticLayout text) {
+        return text.getLineBaseline(text.getLineCount() - 1) - text.getLineBaseline(0);
+    }
+
+    /** Draws the text at the left margin with the baseline of its first line at y. */
+    private static void drawAt(Canvas canvas, StaticLayout text, int y) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, y - text.getLineBaseline(0));
+        text.draw(canvas);
+        canvas.restore();
     }
 }
